The guide shelter misdraws whenever the focus hole reaches past an edge of its 720 by 1200 area. This happens at the start of every animated focus, where the start radius is 1000, and also when a small hole sits close to an edge, such as a corner close button. In these cases the computed border sizes go negative. The nine-patch then draws cells with negative extent, folded back over and outside the area instead of dimming it. The hole should simply stop at the edges, and the dimmed borders should never be less than zero or more than the area.

Before every draw, calculateParam scales the radius by game.adaptiveVector into temp. It then derives the four border sizes of the nine-patch by subtracting from the focus point. leftWidth is center.x minus temp.x, rightWidth is getWidth() minus (center.x plus temp.x), and the vertical pair is built the same way from center.y and getHeight(). Nothing bounds these values, so each one can fall below zero or rise above the area.

The animated focus is the clearest case. Every caller that animates passes a start radius of 1000 and a duration of 0.4. Take a centre of (360,600) and an adaptiveVector of (1,1). On the first frames leftWidth and rightWidth are 360-1000 = -640, and topHeight and bottomHeight are 1200-1600 = -400 and 600-1000 = -400. The nine-patch lays out its cells from these sizes. The corner and edge cells get negative widths and heights, so they are drawn backwards from their anchor, outside the group. The middle cell then spans 720+1280 = 2000 wide, starting 640 to the left of the area. Dim quads land off the area, and the transition does not look like a hole closing in.

The same thing happens without animation. A close button near the left edge might give a centre of (30,600) with radius 60. leftWidth then becomes -30 and rightWidth 630, so the middle cell is 120 wide, starts 30 units left of the area, and a thin left cell is drawn inverted outside it. The intended result is a hole that is cut off at the edge.

My fix clamps each border into the area. I clamp leftWidth and rightWidth to between 0 and getWidth(), and topHeight and bottomHeight to between 0 and getHeight(). I use MathUtils.clamp from libgdx, which sits in the same package the file already imports Vector2 from, so only an import is needed.

For a non-negative radius, clamping each border separately is enough to keep the pair consistent. When both borders of a pair are unclamped, their sum is the size minus twice the scaled radius, which is at most the size. If one border clamps at the top, the hole lies wholly past the other edge, so the other border is negative and clamps to 0. The middle cell therefore never gets a negative size.

A negative radius would break this: with radius -500 at x 360, both horizontal borders would clamp to 720. So I treat the radius as at least zero when scaling it into temp. No caller passes a negative radius, and the animation interpolates linearly between two positive values, so nothing that works today changes.

I considered clamping the radius itself when focus is called. That cannot help a small hole near an edge, and the animated radius is rewritten every frame anyway, so the border computation is the only place that covers every case.

With the fix, the (360,600) example at radius 1000 gives all four borders 0. The middle cell covers the whole 720 by 1200 area, and nothing is dimmed. As the radius shrinks below 360, the side borders grow in from the edges, and below 600 the top and bottom borders follow, until the 0.4 second action ends on the target hole. The (30,600) radius 60 example gives leftWidth 0, rightWidth 630 and a middle cell 90 wide, exactly the part of the hole inside the area. Calls such as focus(new Vector2(0,0),0) are unaffected: they give 0, 720, 1200 and 0, all already within bounds. The centred example in the doc comment also keeps its 260, 260, 500 and 500.

I also update the doc comment on calculateParam and the comment in the animated focus so they describe the clamped behaviour. A test should pin down four things: borders stay within bounds for a hole larger than the area, a hole past a corner gives zero borders on that side, a negative radius behaves like zero, and the centred example keeps its current values.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.elrolia.idlecar.MainGame;
@@ -86,7 +87,8 @@
             @Override
             protected void update(float percent) {
                 // percent 0 gives startRadius and percent 1 gives resultRadius; with start 300 and
-                // result 100, percent 0.5 gives 200.
+                // result 100, percent 0.5 gives 200. A start radius that reaches past every edge
+                // leaves the whole area undimmed until the hole shrinks inside the edges.
                 radius=resultRadius+(startRadius-resultRadius)*(1-percent);
             }
         };
@@ -100,14 +102,23 @@
      * With center (360,600), radius 100 and adaptiveVector (1,1): left 260, right 720-460=260, top
      * 1200-700=500, bottom 500, leaving a 200 by 200 middle cell. Before any focus call, center is
      * the origin and radius is 0.
+     *
+     * Each border is clamped into the area, so a hole reaching past an edge stops at that edge:
+     * with center (30,600) and radius 60, left is 0 rather than -30 and the middle cell is 90
+     * wide. A negative radius is treated as 0.
      */
     private void calculateParam(){
-        temp.x=radius*game.adaptiveVector.x;
-        temp.y=radius*game.adaptiveVector.y;
-        leftWidth=center.x-temp.x;
-        rightWidth=getWidth()-(center.x+temp.x);
-        topHeight=getHeight()-(center.y+temp.y);
-        bottomHeight=center.y-temp.y;
+        float safeRadius=Math.max(radius,0f);
+        temp.x=safeRadius*game.adaptiveVector.x;
+        temp.y=safeRadius*game.adaptiveVector.y;
+
+        // A hole that reaches past an edge would give that border a negative size, which the
+        // nine-patch draws as a cell folded back outside the area. Clamp each border into the
+        // area instead, so the hole simply stops at the edge.
+        leftWidth=MathUtils.clamp(center.x-temp.x,0f,getWidth());
+        rightWidth=MathUtils.clamp(getWidth()-(center.x+temp.x),0f,getWidth());
+        topHeight=MathUtils.clamp(getHeight()-(center.y+temp.y),0f,getHeight());
+        bottomHeight=MathUtils.clamp(center.y-temp.y,0f,getHeight());
 
         ninePatch.setLeftWidth(leftWidth);
         ninePatch.setRightWidth(rightWidth);
